The ranking screen gets this week's entry and last week's entry for the current user, but the model gives no way to tell how far the user has moved between them. Every screen that wants to show "up 3" or "down 2" has to redo the subtraction and decide on its own what an unranked entry means. The model should answer whether the two weeks can be compared and by how many places the user moved.

RankInfo carries two single entries, my and preMy, next to the current and previous lists. Both are RankingBean objects with an int rank. Nothing relates them to each other: the class only has getters and setters for each. The activity treats a rank of zero or below as "not ranked" (it checks thisWeekRankInfo!!.rank <= 0) and force-unwraps both entries. So the meaning of an unplaced entry lives only in UI code. Anyone who wants to show week-over-week movement has to rebuild both the null handling and the unranked rule.

I want to keep that rule in one place first. RankingBean gets a small predicate that says whether its rank is a real placement, meaning rank > 0. That matches the condition the activity already uses, only inverted. RankInfo then gets two read-only helpers. The first reports whether both my and preMy are non-null and ranked. The second returns preMy's rank minus my's rank. Since a smaller rank number is a better place, a positive result means the user moved up. I considered having the change method return an Integer and use null for "not comparable". A boxed return would push null checks into the Kotlin caller and clash with the primitive int getters everywhere else in this bean. So the change method returns a plain int, gives 0 when the entries cannot be compared, and the separate predicate lets callers tell "no movement" apart from "nothing to compare".

Some examples. If preMy has rank 12 and my has rank 5, the entries are comparable and the change is 12 - 5 = 7, seven places up. If preMy has rank 3 and my has rank 9, the change is -6. If preMy has rank 0 (unplaced last week) and my has rank 4, the predicate is false and the change is 0. If my is null, as it can be when the server leaves it out, the result is the same. Today none of these values exist, and the caller computes or skips them by hand. Both ranks are positive when they are compared, so the subtraction cannot overflow.

Parceling is untouched. No field is added, so writeToParcel and the Parcel constructor still read and write the same thirteen values in the same order. The response is probably filled by a field-based JSON converter behind getNationalList, so the new methods should not change what is deserialized. The existing getters and setters keep their names, so the activity compiles and behaves as before until it chooses to use the helpers.

A test should pin down four cases. An improvement gives a positive change. A drop gives a negative change. Equal ranks are comparable with a change of 0. A missing or zero-ranked entry on either side is not comparable and gives 0. The predicate on a single RankingBean should also be checked at the boundary: rank 1 counts as placed, and rank 0 and negative ranks do not.

@@ -38,6 +38,26 @@
 
     public void setMy(RankingBean my) {
         this.my = my;
+    }
+
+    /**
+     * True when both my and preMy are present and placed, so getRankChange compares two real
+     * positions.
+     */
+    public boolean isRankComparable() {
+        return my != null && preMy != null && my.isRanked() && preMy.isRanked();
+    }
+
+    /**
+     * Places moved from preMy to my. A smaller rank number is a better place, so a positive
+     * result means moving up and a negative one moving down. Returns 0 when isRankComparable
+     * is false; callers check it to tell an unchanged rank from one that cannot be compared.
+     */
+    public int getRankChange() {
+        if (!isRankComparable()) {
+            return 0;
+        }
+        return preMy.getRank() - my.getRank();
     }
 
     public CommonDTO getCommon() {
@@ -185,6 +205,13 @@
 
         public void setFollowFlag(boolean followFlag) {
             this.followFlag = followFlag;
+        }
+
+        /**
+         * A rank of zero or below means the entry was not placed in the ranking.
+         */
+        public boolean isRanked() {
+            return rank > 0;
         }
 
         /**
